The three list number fields of an upload row map to upuserfile_list_no, upuserfile_list_no1 and upuserfile_list_no2 strictly by position, yet the row offers only three separately named getters and setters. Code that fills or reads these columns from positional data, such as spreadsheet cells, has to hand-write the name-per-index mapping each time, which is easy to get wrong. The row should let callers read and set the number fields by position 0 to 2, and set several in order at once. Out-of-range positions should fail clearly. The stored columns, serialized form and existing accessors must not change.

The row class holds eleven string fields with plain getters and setters. The field comment says the three number fields map to upuserfile_list_no, upuserfile_list_no1 and upuserfile_list_no2 in that order, and the class comment says the save path reads the getters in a fixed positional order. So the position of each number field already matters to the program, but the class exposes that position only through the field names. One caller fills them one by one: setUpuserfileListNo with a SKU barcode, setUpuserfileListNo1 with "0" and setUpuserfileListNo2 with a data flag.

That works when a caller knows at compile time which column it fills. It becomes awkward when the values come as a sequence, such as cells from an uploaded sheet or a split string. Then every such caller needs its own three-way branch from index to setter, and a slip between "No1" and "No2" compiles without complaint. The gap is a positional view of the three fields that matches the documented column order.

I want four small operations. The first reads by position, the second sets by position, the third sets from position 0 onward from a list of values, and the fourth returns all three as an array. Positions are 0, 1 and 2, matching upuserfileListNo, upuserfileListNo1 and upuserfileListNo2. I also want a public constant for the count, LIST_NO_COUNT = 3, so callers can size loops without repeating the literal.

The naming needs care. The obvious choice is to overload getUpuserfileListNo with an int parameter, or to add a getUpuserfileListNos() returning an array. Both are risky for a domain object that is probably serialized and copied by reflection. A no-argument getter would likely show up as a new property in the JSON the binder produces, which changes the shape other services receive. A getX(int) method is the JavaBeans pattern for an indexed property, and java.beans introspection would then see an odd indexed descriptor next to the existing String getter. So I avoid the get and set prefixes and use listNoAt, putListNoAt, putListNos and listNos. None of these looks like a bean accessor, so the class's property set stays exactly the same.

Storing the three values in an array field instead of the named fields would make indexing trivial. But it would break the existing getters' link to the fields and the positional read order the save path depends on. Keeping the named fields as the only storage and building the positional methods on top of them is the minimal and safe route.

listNoAt and putListNoAt each use a switch over position with cases 0, 1 and 2, and a default that throws IndexOutOfBoundsException. The message names the bad position and the valid range, built from LIST_NO_COUNT - 1. For position 3 it reads "list no position 3 is outside 0..2", and for -1 it reads "list no position -1 is outside 0..2". An exception fits better than silently ignoring the write, because a wrong index is a programming error in the caller, and a silent drop would put NULL into the table without any sign.

putListNos takes varargs. It first checks that no more than LIST_NO_COUNT values are given and throws IllegalArgumentException otherwise. Because the check runs before any assignment, a call with four values leaves the row untouched instead of half-written. It then assigns values[i] to position i through putListNoAt. Positions after the last given value keep their current contents. I choose this over clearing them to null because it lets a caller set just the leading columns without disturbing one already set, and it matches how the named setters touch only their own field. A null element is stored as null, consistent with the class comment that fields are inserted as given. Passing a null array throws NullPointerException on the length check, which is the usual behaviour for a varargs method and needs no special handling.

listNos returns a freshly built array of the three fields in column order. Since it is a new array each time, changing it does not write back into the row, and I state that in the comment so no one mistakes it for a live view.

Here is a concrete example. Take a fresh row and call putListNos("6901234567890", "0"). Today there is no such call, and the caller needs two named setters. With the new methods, upuserfileListNo becomes "6901234567890", upuserfileListNo1 becomes "0", and upuserfileListNo2 stays null. getUpuserfileListNo2() returns null, and listNos() returns an array holding "6901234567890", "0" and null. A later putListNoAt(2, "1") sets upuserfileListNo2 to "1", exactly as setUpuserfileListNo2("1") would. Calling putListNos("a", "b", "c", "d") throws IllegalArgumentException, and all three fields keep their earlier values.

Nothing existing changes behaviour. The named getters and setters are untouched, so the caller that sets each field by name still compiles and produces the same row. The save loop over getFmUpUserFileListDomainList still reads the same getters in the same order, so the insert is unaffected. The constant is static and is not part of serialized state. The field comment and the class comment get a sentence each pointing out the positional access and saying it works on the same three fields. That keeps the statement that the save path reads the getters in fixed order accurate.

A test should cover several things. For each position 0 to 2, a putListNoAt followed by the matching named getter returns the value, and the reverse holds through listNoAt. Positions -1 and LIST_NO_COUNT throw IndexOutOfBoundsException with the expected message. putListNos with fewer than three values leaves the trailing fields as they were. putListNos with four values throws and leaves all fields unchanged. Changing the array from listNos does not alter the row. A serialization round trip of a row should show the same property names as before, which guards the choice of method names.

I considered adding a clearing variant or a method that also pulls channel, member and tenant values from a parent upload. Those address a different concern, and the field comment deliberately says owner values are per row. The change stays limited to the positional number fields.

@@ -2,14 +2,20 @@
  * Holds one list row under a user upload; saveFmUpUserFile reads its getters in a fixed positional
  * order for the fm_upuserfile_list insert and supplies the parent's upuserfileCode itself, since
  * no such field exists here. Fields are inserted as given, so any left null go to the table as
- * NULL.
+ * NULL. The positional helpers for the three number fields only read and write those same fields.
  */
 package cn.com.qj.bff.domain.fm;
 
 public class FmUpUserFileListDomain {
     /**
+     * Number of positional list number fields, upuserfileListNo through upuserfileListNo2.
+     */
+    public static final int LIST_NO_COUNT = 3;
+
+    /**
      * The three number fields map to upuserfile_list_no, upuserfile_list_no1 and
-     * upuserfile_list_no2 in that order.
+     * upuserfile_list_no2 in that order. They can also be read and set by position 0 to 2
+     * through listNoAt, putListNoAt, listNos and putListNos.
      */
     private String upuserfileListNo;
     private String upuserfileListNo1;
@@ -29,6 +35,14 @@
     private String memberMcode;
     private String memberMname;
     private String tenantCode;
+
+    /**
+     * Returns the three list numbers in column order as a new array; changing the array does not
+     * change this row.
+     */
+    public String[] listNos() {
+        return new String[] {upuserfileListNo, upuserfileListNo1, upuserfileListNo2};
+    }
 
     public String getUpuserfileListNo() {
         return upuserfileListNo;
@@ -50,8 +64,67 @@
         return upuserfileListNo2;
     }
 
+    /**
+     * Returns the list number at the given position, 0 for upuserfileListNo, 1 for
+     * upuserfileListNo1 and 2 for upuserfileListNo2.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and LIST_NO_COUNT - 1
+     */
+    public String listNoAt(int position) {
+        switch (position) {
+            case 0:
+                return upuserfileListNo;
+            case 1:
+                return upuserfileListNo1;
+            case 2:
+                return upuserfileListNo2;
+            default:
+                throw new IndexOutOfBoundsException("list no position " + position
+                        + " is outside 0.." + (LIST_NO_COUNT - 1));
+        }
+    }
+
     public void setUpuserfileListNo2(String upuserfileListNo2) {
         this.upuserfileListNo2 = upuserfileListNo2;
+    }
+
+    /**
+     * Sets the list number at the given position, using the same positions as listNoAt.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and LIST_NO_COUNT - 1
+     */
+    public void putListNoAt(int position, String value) {
+        switch (position) {
+            case 0:
+                upuserfileListNo = value;
+                break;
+            case 1:
+                upuserfileListNo1 = value;
+                break;
+            case 2:
+                upuserfileListNo2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("list no position " + position
+                        + " is outside 0.." + (LIST_NO_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the list numbers from position 0 onwards in the order given. Positions after the last
+     * value keep their current contents; a null element is stored as null like any other field.
+     *
+     * @throws IllegalArgumentException if more than LIST_NO_COUNT values are given, in which case
+     *                                  no field is changed
+     */
+    public void putListNos(String... values) {
+        if (values.length > LIST_NO_COUNT) {
+            throw new IllegalArgumentException("at most " + LIST_NO_COUNT
+                    + " list numbers can be set, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            putListNoAt(i, values[i]);
+        }
     }
 
     public String getUpuserfileListJson() {
